Refreshing the building list gives different results depending on whether buildings are already cached. On a first load the buildings keep the server's order. When a collection already exists, the merge returns them in reverse order. If the incoming data repeats an id, the same cached building is put into the list twice. Buildings dropped from the data are flagged but keep their floor lists and floor names. Also, if the merge throws, the collection stays marked as updating.

A refresh should give the same ordered, duplicate-free list as a fresh load. Buildings that are dropped should have their floor data released, the same way clearing the cache releases it, and the updating mark should always be cleared.

Today `putInCache` handles two situations. With no collection under the current data key, it stores the parsed `BuildingCollection` as is. With an existing collection, it merges the new buildings into that collection in place. The merge loop runs `for (int i = dataBuildings.size(); --i >= 0; )`, so it visits the incoming list from last to first. Each visited building, either the reused cached object or the new one, is appended to `bcUpdatedBuildings`. The collection is then refilled from that list. The comment in the code states the result: new data [A, B, C] becomes [C, B, A]. A fresh load of the same JSON keeps [A, B, C]. The order a caller sees therefore depends on whether the cache was warm. That is the main flaw I want to remove.

Duplicate ids are the second problem. Matching goes through `bcBuildings.get(nB.getId())`. Nothing stops two incoming entries from resolving to the same cached object `cb`. Each match overwrites `cb`'s fields and appends `cb` to `bcUpdatedBuildings`. Take a cached A and incoming [A', A'']. A'' is processed first, then A'. The merged list is [A, A], with A holding A''s fields, and A is marked status 2 twice. On a cold cache the same input keeps both entries, and `buildingsIds` probably ends up pointing to only one of them. I want a single rule for both paths: the first occurrence of an id wins and later repeats are dropped.

The third problem is the dropped buildings. After `bc.buildings.removeAll(bcUpdatedBuildings)`, whatever remains gets `setStatusFlags(3)` and then disappears in `bc.buildings.clear()`. Their `mFloorList` and `mFloorNames` are never touched. `clearCache`, by contrast, clears and nulls both for every building it releases. A refresh therefore leaves removed buildings holding floor data that clearing the cache would have freed. I want the merge to release a removed building exactly the way `clearCache` does. That calls for one shared helper, so the two places cannot drift apart.

`removeAll` has its own weakness. It compares with `equals`. How `Building` defines equality is outside this class. If it compares by id, a stale cached object whose id happens to match could be treated as kept. If it is identity, behaviour is the same as what I want. The question I actually need answered is "which cached objects did the merge not reuse", and that is an identity question. I will collect the reused cached objects in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>())`. Every cached building not in that set is the removed one. This also avoids the quadratic scan of `removeAll` over two `ArrayList`s.

The last weakness is the updating flag. `bc.setUpdatingCollection(true)` is set at the top of the merge. It is cleared only after `bc.indexBuildings()` on the normal path. If anything between those two calls throws, the collection stays marked as updating for good. I will wrap the merge in try/finally so the flag is always cleared. The flag still covers the whole merge and `indexBuildings` still runs before the flag is cleared, as the current comment describes.

For the structure, I am splitting `putInCache` into small static helpers. `removeDuplicateIds` filters a list in place. `mergeInto` does the ordered merge. `updateExisting` copies fields and resets derived state. `releaseFloorData` is shared with `clearCache`. `putInCache` keeps its key choice from `QuadaRix.getDataKey()` and its existing comment on that. It first dedupes `data.buildings`, then either stores `data` or merges it. The `updatingBuildings` boolean goes away, because an early return after `cache.put` expresses the same thing.

One alternative is to keep the reverse loop and reverse `bcUpdatedBuildings` at the end. That fixes order but not duplicates, and leaves the loop harder to read. Another is to dedupe only inside the merge. The cold path would then still keep duplicates, and the two paths would still disagree, which is the very inconsistency I want gone. So the dedupe runs before the branch.

Deduping the cold path changes `data.buildings` after `BuildingCollection` was constructed. The constructor probably builds `buildingsIds` from the list, so I call `data.indexBuildings()` when something was actually removed. The same method is already called on the merged collection, so this relies on nothing new. The lists are probably mutable `ArrayList`s, since the merge already calls `clear` and `addAll` on `bc.buildings`. Removing through the iterator should therefore be safe. I type the seen-ids set as `Set<String>`, matching `HashMap<String, Building>` in `buildingsIds`, on the assumption that `getId()` returns a `String`. That still has to be checked against `Building`. A null id is handled like any other key by both `HashSet` and `HashMap`.

In `updateExisting` I keep the same field copies and the same resets: `initFloorIndex` to `Integer.MAX_VALUE`, and `mBoundingBox`, `mpLocation`, `mFloorList` to null, with `floorObjectsProcessed` set to false. The guarded `if (cb.mFloorNames != null) cb.mFloorNames = null;` reduces to a plain null assignment with the same effect. For matched buildings I deliberately only null `mFloorList` and `mFloorNames` without clearing them. That is what happens today, and the object stays live, so someone may still be reading the old lists. Only removed buildings get the clearing release. The status values 1, 2 and 3 stay exactly as they are. They become private named constants so the three meanings read clearly where they are set.

Here is an example. The cache holds A, B, C with ids a, b, c, and the new data is [A', B', D]. Today the reverse loop visits D, which is new with status 1. It then visits B', which matches B with status 2, then A', which matches A with status 2. `bcUpdatedBuildings` becomes [D, B, A]. `removeAll` leaves [C], which gets status 3 and keeps its floor data. The collection ends as [D, B, A]. With the new code the forward loop gives [A, B, D] with the same statuses. C gets status 3 and has its `mFloorList` and `mFloorNames` cleared and nulled. A cold load of the same JSON also gives [A', B', D] in that order.

For the duplicate case with a warm cache holding A and data [A', A'']: today the result is [A, A] with A's fields taken from A'. After the change, A'' is removed before merging and the result is [A] with fields from A', status 2. On a cold cache today the collection keeps two entries. After the change it keeps only A' and is reindexed.

The file header comment needs updating, because it will now also describe order preservation, the duplicate rule, and the release of dropped buildings. The comment about reversed order has to go, since it becomes false. `clearCache` keeps its null check and loop, but delegates each building to `releaseFloorData`. Its observable behaviour does not change. The existing comment there moves onto the helper.

A test should pin down several things. A merge keeps incoming order, so the example above must produce [A, B, D]. Repeated ids keep the first occurrence on both the warm and the cold path. A removed building ends with status 3 and null floor list and names. Matched buildings keep object identity and get status 2. The updating flag is false after a merge even when `indexBuildings` throws. Construction through `new BuildingDataSource()` is untouched, so the caller that creates the loader keeps working unchanged.

@@ -3,8 +3,10 @@
  * BuildingCollection, keeping one collection per data key in memory. When a collection for the
  * current key already exists, putInCache merges into it in place instead of replacing it. Matched
  * buildings get their data overwritten and derived state reset, new buildings are added, and
- * dropped ones are flagged and removed. clearCache releases each building's floor list and floor
- * names before emptying the map.
+ * dropped ones are flagged, have their floor data released and are removed. The merged list keeps
+ * the order of the new data, and repeated ids keep only their first occurrence, so a merge and a
+ * fresh load of the same data hold the same buildings. clearCache releases each building's floor
+ * list and floor names before emptying the map.
  */
 package com.quadarix.mapssdk;
 
@@ -19,9 +21,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 ////////////////////////////////////////////////////////////////////////////////
 //  Building Data Source
@@ -41,6 +48,13 @@
 ////////
 final class BuildingDataSource extends CachedDataLoader<BuildingCollection> {
 
+    /** Status given to a building that is new in the latest data. */
+    private static final int STATUS_ADDED = 1;
+    /** Status given to a cached building that is refreshed from the latest data. */
+    private static final int STATUS_UPDATED = 2;
+    /** Status given to a cached building that no longer appears in the latest data. */
+    private static final int STATUS_REMOVED = 3;
+
     /**
      * The url is built once here and reused by startLoad. The base loader uses 1009 and 1010 for
      * network and offline failures instead of its defaults.
@@ -92,84 +106,135 @@
         // Always keys by getDataKey, whereas the base putInCache uses the no-language key when
         // perSite is false. Since perSite is true here, the two agree.
         final String key = QuadaRix.getDataKey();
-        boolean updatingBuildings = false;
         BuildingCollection bc = cache.get(key);
 
-        if (bc != null) {
-            // The updating flag brackets the whole merge and is cleared only after indexBuildings.
-            bc.setUpdatingCollection(true);
-            List<Building> dataBuildings = data.buildings;
-            // Iterate through new data list
-            List<Building> bcUpdatedBuildings = new ArrayList<>(dataBuildings.size());
-            final HashMap<String, Building> bcBuildings = bc.buildingsIds;
-
-            // Walks the new list from last to first, so the merged list ends up reversed. For
-            // example, new data [A, B, C] gives [C, B, A].
-            for (int i = dataBuildings.size(); --i >= 0; ) {
-                Building nB = dataBuildings.get(i);
-
-                Building cb;
-
-                // Matches by id through buildingsIds. The existing Building object is kept and its
-                // fields are overwritten from the new one.
-                if ((cb = bcBuildings.get(nB.getId())) != null) {
-                    // Update current buildings
-                    cb.administrativeId = nB.administrativeId;
-                    cb.venueId = nB.venueId;
-
-                    cb.anchor = nB.anchor;
-                    cb.buildingInfo = nB.buildingInfo;
-                    cb.geometry = nB.geometry;
-                    cb.floors = nB.floors;
-                    cb.defaultFloor = nB.defaultFloor;
-                    // Every derived value is reset: the floor index goes to MAX_VALUE, and the
-                    // bounding box, location, floor list and floor names go to null. None of them
-                    // then reflects the old geometry or floors.
-                    cb.initFloorIndex = Integer.MAX_VALUE;
-                    cb.mBoundingBox = null;
-                    cb.mpLocation = null;
-                    cb.mFloorList = null;
-                    cb.floorObjectsProcessed = false;
-                    if (cb.mFloorNames != null) {
-                        cb.mFloorNames = null;
-                    }
-                    // Matched buildings get status 2, new ones get 1 and dropped ones get 3.
-                    cb.setStatusFlags(2);
-                    // Add to buildings in collection that matches an existing bb
-                    bcUpdatedBuildings.add(cb);
-                }
-                // Building is not in the current collection yet
-                else {
-                    nB.setStatusFlags(1);
-                    bcUpdatedBuildings.add(nB);
-                }
-            }
-            // Delete current collection list
-            bc.buildings.removeAll(bcUpdatedBuildings);
-
-            // Buildings that are missing from the new data
-            if (!bc.buildings.isEmpty()) {
-                // After removeAll, only buildings absent from the new data remain in the old list,
-                // and each of them is marked before the clear.
-                for (Building b : bc.buildings) {
-                    b.setStatusFlags(3);
-                }
-            }
-
-            // The same list object is emptied and refilled, so bc.buildings is never swapped for
-            // another list.
-            bc.buildings.clear();
-
-            // Add all iterated buildings to the current collection
-            bc.buildings.addAll(bcUpdatedBuildings);
-
-            // Runs after the refill so it sees the merged contents.
-            bc.indexBuildings();
+        // Repeated ids are dropped before the data is stored or merged, so a fresh load and a
+        // merge hold the same buildings. The first occurrence of an id wins.
+        final boolean hadDuplicates = removeDuplicateIds(data.buildings);
+
+        if (bc == null) {
+            // No collection for this key yet: the data is stored like regular data.
+            if (hadDuplicates) {
+                data.indexBuildings();
+            }
+            cache.put(key, data);
+            return;
+        }
+
+        // The updating flag brackets the whole merge and is cleared even if the merge fails.
+        bc.setUpdatingCollection(true);
+        try {
+            mergeInto(bc, data.buildings);
+        } finally {
             bc.setUpdatingCollection(false);
-            updatingBuildings = true;
-        }
-        // If bc == null, the data will be put below like regular data
-        if (!updatingBuildings) cache.put(key, data);
+        }
+    }
+
+    /**
+     * Removes every building whose id already appeared earlier in the list.
+     *
+     * @return true if any building was removed
+     */
+    private static boolean removeDuplicateIds(@NonNull List<Building> buildings) {
+        final Set<String> seenIds = new HashSet<>(buildings.size());
+        boolean removedAny = false;
+        for (Iterator<Building> it = buildings.iterator(); it.hasNext(); ) {
+            if (!seenIds.add(it.next().getId())) {
+                it.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    /**
+     * Merges the new buildings into the existing collection in place. Matched buildings keep their
+     * object and get status STATUS_UPDATED, new ones get STATUS_ADDED, and cached buildings that
+     * are missing from the new data get STATUS_REMOVED and have their floor data released.
+     */
+    private static void mergeInto(@NonNull BuildingCollection bc, @NonNull List<Building> dataBuildings) {
+        final HashMap<String, Building> bcBuildings = bc.buildingsIds;
+        final List<Building> bcUpdatedBuildings = new ArrayList<>(dataBuildings.size());
+        // Compared by identity, so a cached object counts as kept only if the merge reused it.
+        final Set<Building> keptBuildings =
+                Collections.newSetFromMap(new IdentityHashMap<Building, Boolean>());
+
+        // Walks the new list in its own order, so the merged list matches what a fresh load of
+        // the same data gives. For example, new data [A, B, C] gives [A, B, C].
+        for (int i = 0, n = dataBuildings.size(); i < n; i++) {
+            final Building nB = dataBuildings.get(i);
+
+            // Matches by id through buildingsIds. The existing Building object is kept and its
+            // fields are overwritten from the new one.
+            final Building cb = bcBuildings.get(nB.getId());
+            if (cb != null) {
+                updateExisting(cb, nB);
+                cb.setStatusFlags(STATUS_UPDATED);
+                bcUpdatedBuildings.add(cb);
+                keptBuildings.add(cb);
+            }
+            // Building is not in the current collection yet
+            else {
+                nB.setStatusFlags(STATUS_ADDED);
+                bcUpdatedBuildings.add(nB);
+            }
+        }
+
+        // Cached buildings that the merge did not reuse are missing from the new data. They are
+        // marked and released the same way clearCache releases them.
+        for (Building b : bc.buildings) {
+            if (!keptBuildings.contains(b)) {
+                b.setStatusFlags(STATUS_REMOVED);
+                releaseFloorData(b);
+            }
+        }
+
+        // The same list object is emptied and refilled, so bc.buildings is never swapped for
+        // another list.
+        bc.buildings.clear();
+        bc.buildings.addAll(bcUpdatedBuildings);
+
+        // Runs after the refill so it sees the merged contents.
+        bc.indexBuildings();
+    }
+
+    /**
+     * Overwrites the cached building's data from the new one and resets every derived value: the
+     * floor index goes to MAX_VALUE, and the bounding box, location, floor list and floor names go
+     * to null. None of them then reflects the old geometry or floors.
+     */
+    private static void updateExisting(@NonNull Building cb, @NonNull Building nB) {
+        cb.administrativeId = nB.administrativeId;
+        cb.venueId = nB.venueId;
+
+        cb.anchor = nB.anchor;
+        cb.buildingInfo = nB.buildingInfo;
+        cb.geometry = nB.geometry;
+        cb.floors = nB.floors;
+        cb.defaultFloor = nB.defaultFloor;
+
+        cb.initFloorIndex = Integer.MAX_VALUE;
+        cb.mBoundingBox = null;
+        cb.mpLocation = null;
+        cb.mFloorList = null;
+        cb.floorObjectsProcessed = false;
+        cb.mFloorNames = null;
+    }
+
+    /**
+     * Drops the building's floor list and names and resets floorObjectsProcessed.
+     */
+    private static void releaseFloorData(@NonNull Building b) {
+        if (b.mFloorList != null) {
+            b.mFloorList.clear();
+            b.mFloorList = null;
+        }
+        b.floorObjectsProcessed = false;
+
+        if (b.mFloorNames != null) {
+            b.mFloorNames.clear();
+            b.mFloorNames = null;
+        }
     }
 
     @Override
@@ -179,20 +244,9 @@
             for (Map.Entry<String, BuildingCollection> set : cache.entrySet()) {
                 // Trigger each List in the cache for removal
                 BuildingCollection bc = set.getValue();
-                // Drops each building's floor list and names and resets floorObjectsProcessed
-                // before the map itself is cleared.
+                // Releases each building's floor data before the map itself is cleared.
                 for (int i = bc.buildings.size(); --i >= 0; ) {
-                    Building b = bc.buildings.get(i);
-                    if (b.mFloorList != null) {
-                        b.mFloorList.clear();
-                        b.mFloorList = null;
-                    }
-                    b.floorObjectsProcessed = false;
-
-                    if (b.mFloorNames != null) {
-                        b.mFloorNames.clear();
-                        b.mFloorNames = null;
-                    }
+                    releaseFloorData(bc.buildings.get(i));
                 }
             }
 
